The user state exposes the selected share services only for reading. The app can ask which services are selected, but it has no way to change the selection in the synced state, for example when the user ticks or unticks a service in settings. It also has no quick way to ask whether one service is selected.

Selecting and deselecting a single service, and replacing the whole selection, should be possible. These edits should follow the same change-tracking rule as the other list edits: only a real change marks the state as modified, so a repeated selection does not force a needless upload.

Right now `selectedShareServices` lives in `Data` as a plain list. The only accessor is `getSelectedShareServices`, which returns null when there is no state or no data. Nothing in the class writes the field. Any code that wants to change the selection has to reach into `state.data` directly. That bypasses the `unmodified` bookkeeping most other edit methods keep, so the sync machinery would not learn that anything changed. The hidden URL and muted author lists both have edit methods. The share services list is the gap.

I want three things. The first is a read helper that tells whether one service is selected, next to `isHiddenURL`. The second is a method that selects or deselects a single service. The third is a method that replaces the whole selection. The toggle suits a settings screen with one switch per service. The replace suits applying a list chosen elsewhere.

The read helper follows the existing read-method contract in the header. It answers false when there is no state, no data or no list. I build it on `getSelectedShareServices`, so the null handling lives in one place. The edit methods follow the other edit contract: they read `state.data` directly and expect a non-null state, as `addHiddenURL` and `muteAuthors` do. They return true only when something actually changed, and only then do they clear `state.unmodified`. I deliberately copy the behaviour of `addHiddenURL` rather than `setPushNotificationSettings`, which always counts as a change. A settings screen that writes back the same selection should not make the state look dirty.

For the single-service toggle, selecting into a null list creates the list first, as `addHiddenURL` does for `hiddenURLs`. Selecting a service already present returns false. Deselecting from a null list, or deselecting a service that is not there, returns false and leaves the list alone. Deselecting the last service leaves an empty list rather than resetting the field to null. An empty list says "the user chose none", while null says "nothing was ever chosen". I note this next to the field so the two meanings stay apart.

For the whole-selection replace, I store a copy of the caller's list. `muteAuthors` stores the caller's objects directly and even writes `sectionId` into them. That is the awkwardness I do not want to repeat here: a caller that later reuses its list would silently change the state without touching `unmodified`. The strings themselves are immutable, so a shallow `ArrayList` copy is enough. A null argument clears the selection back to null. The comparison is list equality, which is order-sensitive. Reordering counts as a change, since the order probably matters for how services are shown.

Some examples. Start from a state whose `selectedShareServices` is null and `unmodified` is true. Today there is no method at all, and a caller writing `["mail"]` through `state.data` leaves `unmodified` true. With the new code, selecting "mail" creates the list `["mail"]`, clears `unmodified` and returns true. Selecting "mail" again returns false and leaves the list as it is. Deselecting "mail" gives `[]`, clears `unmodified` and returns true. Replacing the selection with `["mail"]` when it already holds `["mail"]` returns false and keeps `unmodified` as it was. Replacing it with `["sms", "mail"]` stores a new list and returns true.

The copy constructor needs no change. Its JSON round trip already carries `selectedShareServices` over, and it clears only the sections. A `UserState` built from a `UserInfo` shares the `State` object, so these edits show in `userInfo.state` just as the other edits do. The existing getter keeps returning the stored list, so the callers that read it through the user get the same values as before. I also add a sentence to the header comment so that it names the new edits under the change rule.

A test should pin down several things. Repeating a select or a replace returns false and keeps `unmodified` true. Deselecting an absent service or deselecting from a null list returns false. Deselecting the last service leaves an empty list, not null. Mutating the list passed to the replace method afterwards does not alter the state. The read helper answers false on an empty `UserState`.

@@ -1,6 +1,8 @@
 /*
  * Holds the synced user state and the edits the app makes to it. An edit that changes the data
- * clears state.unmodified, and one that changes nothing leaves it alone. The edit methods read
+ * clears state.unmodified, and one that changes nothing leaves it alone. This holds for the
+ * share-service edits too: selecting a service already selected, or setting the selection the state
+ * already holds, is no change. The edit methods read
  * state.data directly and need a non-null state, which the copy constructor always supplies. The
  * read methods answer null, false or -1 when there is no state.
  */
@@ -27,6 +29,7 @@
         public List emailsForBugReporting;
         public String prominenceOverrideType;
         public FLObject pushNotificationSettings;
+        // Null until a selection is first set; deselecting every service leaves an empty list.
         public List<String> selectedShareServices;
     }
 
@@ -101,6 +104,11 @@
 
     public boolean isHiddenURL(String url) {
         return state != null && state.data != null && state.data.hiddenURLs != null && state.data.hiddenURLs.contains(url);
+    }
+
+    public boolean isShareServiceSelected(String service) {
+        List<String> services = getSelectedShareServices();
+        return services != null && services.contains(service);
     }
 
     public boolean addHiddenURL(String url) {
@@ -171,6 +179,39 @@
         return state == null || state.data == null ? null : state.data.selectedShareServices;
     }
 
+    /**
+     * Replaces the whole selection with a copy of services, so later changes to the caller's list
+     * do not reach the state. A null list clears the selection.
+     */
+    public boolean setSelectedShareServices(List<String> services) {
+        List<String> copy = services == null ? null : new ArrayList<String>(services);
+        List<String> current = state.data.selectedShareServices;
+        if (copy == null ? current == null : copy.equals(current)) {
+            return false;
+        }
+        state.data.selectedShareServices = copy;
+        state.unmodified = false;
+        return true;
+    }
+
+    public boolean setShareServiceSelected(String service, boolean selected) {
+        List<String> services = state.data.selectedShareServices;
+        if (selected) {
+            if (services == null) {
+                services = new ArrayList<String>();
+                state.data.selectedShareServices = services;
+            }
+            if (services.contains(service)) {
+                return false;
+            }
+            services.add(service);
+        } else if (services == null || !services.remove(service)) {
+            return false;
+        }
+        state.unmodified = false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "UserState[revision=" + getRevision() + "]";
